The date headers in the local media grid are decorative today: tapping one flips a flag on the header row and leaves its items alone. The select-all toggle in the title bar does not follow what is actually checked. Checking every item by hand leaves it reading "choose all", and unchecking one item after select-all leaves it in the "all" state. The add/delete button gives no hint of how many items will be sent.

Tapping a date header should select or clear every item of that day. Headers, the select-all toggle and the button should always reflect the real selection, including items pre-checked from the play list.

The screen builds its rows in initData. For every run of neighbouring items that share the first 11 characters of the formatted creation time, it inserts a type 1 header row, followed by one type 2 row per item. The item rows copy the isCheck flag, which is already true for ids found in playList. The grid is three columns wide, and headers span all three. Selection lives only in the rows' isCheck flags.

Three things do not line up with that model. First, onItemClick treats every row the same way. It looks up R.id.iv_del in the tapped view, toggles its selected state and flips the bean's flag. For a header row this changes only the header's own flag. The tvAdd handler discards that flag anyway, because it keeps only checked rows of type 2. A header is therefore a tap target that does nothing useful, and it may not even carry an iv_del view. The obvious meaning of tapping a day's header is to select or clear that day.

Second, isCheckAll changes in only three ways: the title-bar click handler sets it, and selectAll and cancelAll force it. Toggling single items never touches it. Suppose the user selects all and then unchecks one photo. The label still says "choose not all", and the next tap on it calls cancelAll and wipes everything, when the user expected to fill the gap again. Conversely, checking every item by hand leaves the label at "choose all". The click handler also flips the flag and the label even when there is no adapter or no data yet, because selectAll and cancelAll return silently in that case. The label then claims a state that nothing backs.

Third, tvAdd only ever shows the plain add or delete string. Items already in the play list start checked, and a delete sends every checked item row to the device. The user has no count to look at before pressing.

I want one notion of "the selection" that everything else is derived from. Header rows and isCheckAll become derived state, and the item rows' flags remain the only source of truth. A single recomputation walks adapter.getData() and counts type 2 rows that are checked against all type 2 rows. It sets isCheckAll to true only when there is at least one item and all of them are checked. It writes the matching common_choose_all or common_choose_not_all label and rewrites the tvAdd text. That recomputation runs at the end of initAdapter, after every item or group tap, and at the end of selectAll and cancelAll.

I considered keeping isCheckAll as an independent toggle and just patching it inside onItemClick. That needs the same full count anyway, because deciding "all are now checked" after a single tap means looking at every row. Deriving it in one place is simpler and cannot drift. A separate selected-ids set was another option. It would duplicate what isCheck already stores and would have to be rebuilt on every reply, so I stay with the flags the adapter already renders.

Groups are defined positionally, exactly as initData produces them. A header's group is every row after it up to the next type 1 row or the end of the data. Input that is not ordered by time repeats a header each time the key changes back, and then each repeated header owns only its own run. That matches what the user sees on screen. Tapping a header checks whether every row in its group is checked. If so, the tap clears the group; otherwise it checks the whole group. Then the header's flag is set to match, the range from the header to the group end is notified, and the counts are recomputed. Tapping an item keeps today's direct iv_del update and the notifyItemChanged call with the bean as payload. After that it finds the item's header by walking back to the nearest type 1 row, re-derives that header's flag, notifies the header row and recomputes. The header branch returns before touching iv_del.

A header's flag means "the group has items and all of them are checked". A header with no items cannot come out of initData, because a header is only ever added right before an item. I still guard that case so an empty group reads unchecked. In initAdapter I derive every header's flag before setAdapter, so that items pre-checked from playList also show a checked header on the first draw when they make up a whole day. How PlayAddAdapter renders the header's check state still has to be checked. It probably reuses the same isCheck flag that selectAll already sets on headers today.

selectAll keeps checking every row, headers included, which agrees with the derived meaning, since every group is then fully checked. It then calls the recomputation instead of forcing isCheckAll, and that also updates the label, so its comment about the caller setting the label no longer holds and changes. cancelAll keeps clearing every row. It swaps its manual reset of isCheckAll and the label for the recomputation. That still leaves "choose all" after an add or a delete, so its comment stays true. The title-bar handler shrinks to calling cancelAll when isCheckAll is set and selectAll otherwise. Without data neither does anything, and the label no longer lies.

The tvAdd text comes from one helper. It takes common_add in add mode and common_delete otherwise, and appends the count in parentheses when it is above zero. initView uses the same helper with zero in place of its two direct setText calls. It keeps choosing the blue or red background by mType. The tvAdd click handler itself stays as it is: the same filter on checked type 2 rows, the same calls to sendAlbumsLocal or sendDeleteLocal, the same toasts and the same getLocals refresh in delete mode. Only its comment widens, since group taps can now check headers as well.

Take a reply with two items on day A, the first in playList, and one item on day B, also in playList. The rows are header A, a1 (checked), a2, header B, b1 (checked). Today both headers draw unchecked, the label reads "choose all", and the button reads "Add". Tapping header A flips only header A's flag. After the change, header A is unchecked because a2 is not, header B is checked, the label reads "choose all", and the button shows the add text with "(2)". Tapping header A checks a1 and a2 and header A. Now 3 of 3 items are checked, so isCheckAll becomes true, the label switches to "choose not all" and the button shows "(3)".

Continue from there and uncheck b1. Today isCheckAll would still be true after a select-all. Now header B clears, 2 of 3 items are checked, and the label returns to "choose all". One tap on the label then selects everything again instead of clearing it.

Tests should pin down a few behaviours. A header tap on a partly checked group checks all of it, and a second tap clears it. The header and isCheckAll follow single-item taps in both directions. Pre-checked playList items produce the right header state and count on the first draw. An empty reply leaves the label at "choose all" and the button without a count. The tvAdd handler still sends only type 2 rows. In add mode, a send is followed by cancelAll, which resets the count to none.

@@ -50,8 +50,9 @@
     private ActivityPlayAddBinding playAddBinding;
     private PlayAddAdapter adapter;
     /**
-     * State of the select-all toggle in the title bar. cancelAll and selectAll also reset it, so
-     * it follows their effect.
+     * State of the select-all toggle in the title bar. It is derived from the rows: true only when
+     * there is at least one item and every item row is checked. refreshSelectionState keeps it,
+     * the toggle label and the action button in step after every change to the selection.
      */
     private boolean isCheckAll = false;
     /**
@@ -112,11 +113,11 @@
                 PlayAddActivity.this.finish();
             }
         });
+        // The label (add or delete plus the selected count) is set in one place.
+        updateActionText(0);
         if (mType == 1) {
-            playAddBinding.tvAdd.setText(R.string.common_add);
             playAddBinding.tvAdd.setBackground(getResources().getDrawable(R.drawable.bg_text_blue));
         } else {
-            playAddBinding.tvAdd.setText(R.string.common_delete);
             playAddBinding.tvAdd.setBackground(getResources().getDrawable(R.drawable.bg_text_red));
         }
 
@@ -127,14 +128,12 @@
         playAddBinding.layoutTitle.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // selectAll and cancelAll recompute isCheckAll and the label themselves. With no
+                // data neither does anything, so the label keeps matching the grid.
                 if (isCheckAll) {
-                    isCheckAll = false;
                     cancelAll();
-                    playAddBinding.layoutTitle.tvRight.setText(getString(R.string.common_choose_all));
                 } else {
-                    isCheckAll = true;
                     selectAll();
-                    playAddBinding.layoutTitle.tvRight.setText(getString(R.string.common_choose_not_all));
                 }
             }
         });
@@ -145,8 +144,8 @@
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                     List<LocalBean> data = new ArrayList<>();
                     for (int i = 0; i < adapter.getData().size(); i++) {
-                        // Only checked rows of type 2 are sent. Date headers (type 1) can be
-                        // checked by selectAll but are filtered out here.
+                        // Only checked rows of type 2 are sent. Date headers (type 1) are checked
+                        // when their whole group is, but they are filtered out here.
                         if (adapter.getData().get(i).isCheck && adapter.getData().get(i).getType() == 2) {
                             // Stamps the signed-in user's name and id from Global.netUserData onto
                             // each chosen item before it is serialized.
@@ -243,6 +242,13 @@
         // apart from playList matches.
         adapter = new PlayAddAdapter(newDataList, this);
         adapter.setIsEdit(true);
+        // Headers mirror their group, so a day whose items are all pre-checked from playList
+        // shows a checked header on the first draw.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getType() == 1) {
+                syncGroupHeader(i);
+            }
+        }
         playAddBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // With three columns, a header spanning 3 fills a row and each content item takes one
         // cell.
@@ -266,6 +272,11 @@
                 LocalBean localBean = (LocalBean) adapter.getItem(position);
                 Log.e("TAG", "单击点击事件触发");
                 Log.e("TAG", "编辑模式");
+                // A date header selects or clears every item of its group.
+                if (localBean.getType() == 1) {
+                    toggleGroup(position);
+                    return;
+                }
                 // The tick view is updated directly and the bean flag flipped. notifyItemChanged
                 // then redraws the row with the bean as payload.
                 ImageView ivDel = view.findViewById(R.id.iv_del);
@@ -280,6 +291,13 @@
                     Log.e("TAG", "设置选中状态");
                 }
                 adapter.notifyItemChanged(position, localBean);
+                // The item's header may now be fully checked or no longer be.
+                int headerPosition = findGroupHeader(position);
+                if (headerPosition >= 0) {
+                    syncGroupHeader(headerPosition);
+                    adapter.notifyItemChanged(headerPosition);
+                }
+                refreshSelectionState();
             }
         });
         playAddBinding.recyclerView.setAdapter(adapter);
@@ -292,6 +310,8 @@
             playAddBinding.recyclerView.setVisibility(View.VISIBLE);
             playAddBinding.includeEmpty.setVisibility(View.GONE);
         }
+        // A fresh adapter may hold pre-checked items, so the toggle and button follow it.
+        refreshSelectionState();
     }
 
     public void initEvent() {
@@ -322,8 +342,9 @@
      * 全选
      */
     public void selectAll() {
-        // Checks every row, headers included, and redraws the whole grid. The caller updates the
-        // toggle's label.
+        // Checks every row, headers included, and redraws the whole grid. Every group is then
+        // full, so checked headers agree with their items. The toggle label and button count are
+        // refreshed here.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 LocalBean localBean = adapter.getItem(i);
@@ -331,7 +352,7 @@
                 adapter.getData().set(i, localBean);
             }
             adapter.notifyDataSetChanged();
-            isCheckAll = true;
+            refreshSelectionState();
         }
     }
 
@@ -348,9 +369,108 @@
                 adapter.getData().set(i, localBean);
             }
             adapter.notifyDataSetChanged();
-            isCheckAll = false;
-            playAddBinding.layoutTitle.tvRight.setText(getString(R.string.common_choose_all));
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Index just past the group that starts at headerPosition: the next header row, or the end
+     * of the data.
+     */
+    private int findGroupEnd(int headerPosition) {
+        List<LocalBean> rows = adapter.getData();
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Nearest header row at or before position, or -1 when there is none.
+     */
+    private int findGroupHeader(int position) {
+        List<LocalBean> rows = adapter.getData();
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group under headerPosition has items and every one of them is checked.
+     */
+    private boolean isGroupChecked(int headerPosition) {
+        List<LocalBean> rows = adapter.getData();
+        int end = findGroupEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!rows.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header's flag from its group without redrawing it.
+     */
+    private void syncGroupHeader(int headerPosition) {
+        adapter.getData().get(headerPosition).setCheck(isGroupChecked(headerPosition));
+    }
+
+    /**
+     * Clears a fully checked group, otherwise checks all of it, then redraws the header and its
+     * items and refreshes the toggle and button.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<LocalBean> rows = adapter.getData();
+        int end = findGroupEnd(headerPosition);
+        boolean target = !isGroupChecked(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            rows.get(i).setCheck(target);
+        }
+        syncGroupHeader(headerPosition);
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked item rows (type 2) and updates isCheckAll, the toggle label and the
+     * action button from that count.
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        int total = 0;
+        if (adapter != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                LocalBean localBean = adapter.getData().get(i);
+                if (localBean.getType() == 2) {
+                    total++;
+                    if (localBean.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        isCheckAll = total > 0 && checked == total;
+        playAddBinding.layoutTitle.tvRight.setText(getString(isCheckAll ? R.string.common_choose_not_all : R.string.common_choose_all));
+        updateActionText(checked);
+    }
+
+    /**
+     * Add or delete label by mType, followed by the selected count when there is one.
+     */
+    private void updateActionText(int checkedCount) {
+        String label = getString(mType == 1 ? R.string.common_add : R.string.common_delete);
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+        }
+        playAddBinding.tvAdd.setText(label);
     }
 
     @Override
